Rendering the shelf header does the same work every time, even when nothing about it differs. Each render writes the same two fixed strings into the sign-in button and its tip, and builds a fresh tap handler. Writing text into a view can cost a redraw or a new layout pass, and the header is rendered again whenever the shelf rebinds it. Make a repeat render cost only what depends on the row and on edit mode. What the user sees, the click report, and the data, trace and listener involved in a tap must stay as they are.

A render of the header mixes two kinds of work. Some of it depends on the arguments: the visibility of the three sign views and whether the button is enabled. The rest does not: "签到" goes into signButton and "每日签到领金币" into signTipText on every call, and a new lambda goes to setOnClickListener on every call. The strings are literals, so the second render can never write anything the first did not.

The text writes are the part worth caring about. TextView.setText does not return early when the new text equals the old one. It installs the text again and at least invalidates the view, and depending on the layout parameters it can also ask for a new layout. In a scrolling list, that is work landing in the bind step, where a frame has little room. The lambda is a smaller cost, one allocation per render, but it exists only because it captures data and listener.

Take a row that wants the sign-in area, rendered with isEditState false and then again with isEditState true. Today the second call writes both strings again and allocates a second handler, although the only real difference is that setEnabled goes from true to false. With the new lines the second call writes no text and allocates no handler; it sets the visibilities, disables the button and stores two references. For a row that hides the area, the present code still writes both strings into views it has just set to GONE, and that stops too.

So the fixed part belongs where the holder is made. The constructor already has binding assigned, and a small initSignViews called right after that can set both texts and install a single handler. The handler then needs to know which row and which listener it stands for, so the render stores them in renderedData and renderedListener, and onSignClick reads them when the tap comes.

I considered keeping everything in the render and guarding it, either by comparing the current text before writing or with a flag for the first call. Both leave a check on every bind for something that is known to be constant, and neither helps with the handler, which would still be tied to the arguments of one particular call. I am also not guarding the three setVisibility calls or setEnabled. The platform View already does next to nothing when those values are unchanged, and signButton probably inherits that, so a cached copy would add state for no gain.

The tap must behave exactly as it does now. The order stays: reportClick runs first and yields the trace, then the listener is checked for null, then onClickListener gets the data and the trace. A tap with a null listener therefore still reports the click and tells nobody. If the holder is rendered with row A and later with row B, the present code replaces the handler so that a tap passes B; the new code overwrites renderedData and renderedListener, so a tap passes B as well. Holding those references retains nothing extra, since the captured lambda kept the same two objects alive until the next render.

One difference exists in principle. Between construction and the first render the button now has its texts and a handler, where before it had no handler from this class. A list binds a holder before showing it, so a user should not be able to reach that state, and if a tap did arrive, renderedListener would be null and no listener would be called. I do not think that deserves a flag.

Nothing changes for callers. The shelf fragment makes the header with an inflater, a parent and its context and then hands it a state listener; the constructor and that setter keep their signatures. The class comment should say that the texts and the handler are set once and that a tap goes to the listener of the last render, so that nobody moves constant work back into the render.

A test should render one holder twice with different data and listeners, tap once, and check that only the second listener is called, with the second data and the trace from reportClick. It should also check that the texts are right after a first render that hides the area and a second that shows it, that a null listener is tolerated, and that the button's enabled state follows isEditState in both directions. Counting setText calls over repeated renders would pin the actual gain.

@@ -14,7 +14,8 @@
 
 /**
  * The head of the shelf (type 7): the sign-in button with its tip (shown while the row's
- * isShowSignView is set). A tap on the button tells the
+ * isShowSignView is set). The texts and the tap handler are the same for every row, so they are
+ * set once, when the holder is made. A tap on the button tells the last render's
  * listener with the trace its click continues. Its show is reported once while it stays on
  * screen, and only while the shelf page is shown (FragmentStateListener).
  */
@@ -22,14 +23,36 @@
     private static final String EXPOSE_KEY = "bookShelfHeader";
     private final BookShelfHeaderBinding binding;
     private FragmentStateListener fragmentStateListener;
+    /** What the last renderView was given; a tap is answered with these. */
+    private Object renderedData;
+    private ViewHolderListener renderedListener;
 
     public BookShelfHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.module_view_holder_book_shelf_header, parent, false), activity);
         binding = BookShelfHeaderBinding.bind(itemView);
+        initSignViews();
     }
 
     public void setFragmentStateListener(FragmentStateListener listener) {
         this.fragmentStateListener = listener;
+    }
+
+    /**
+     * Sets what no row changes: the texts and the tap handler. Setting a text can cost a layout
+     * pass even when it is the same text, so this stays out of renderView.
+     */
+    private void initSignViews() {
+        binding.signButton.setText("签到");
+        binding.signTipText.setText("每日签到领金币");
+        binding.signButton.setOnClickListener(v -> onSignClick());
+    }
+
+    /** Reports the tap, then tells the listener of the last render, if it had one. */
+    private void onSignClick() {
+        String trace = binding.signButton.reportClick();
+        if (renderedListener != null) {
+            renderedListener.onClickListener(renderedData, trace);
+        }
     }
 
     private boolean isPageShown() {
@@ -44,15 +67,10 @@
         binding.signButton.setVisibility(visibility);
         binding.signTipText.setVisibility(visibility);
         binding.signGoldText.setVisibility(visibility);
-        binding.signButton.setText("签到");
-        binding.signTipText.setText("每日签到领金币");
         binding.signButton.setEnabled(!isEditState);
-        binding.signButton.setOnClickListener(v -> {
-            String trace = binding.signButton.reportClick();
-            if (listener != null) {
-                listener.onClickListener(data, trace);
-            }
-        });
+        // The tap handler is already in place; it only needs to know the current row.
+        renderedData = data;
+        renderedListener = listener;
     }
 
     /** The header shows no books, so it has none to report. */
